The rules for whether a home is the account's default, and whether its details are complete, are written out more than once in the default family logic. The completeness check repeats the default-home decision branch by branch, states the geo name and rooms condition twice, and works out the same answer again just to log it. Cached tag lookups repeat their null checks in several places. Please state each rule once, so a later change cannot reach one branch and miss another. Both public answers must stay the same for every home; only debug log output may differ.

The class answers two questions, and the second depends on the first. isDefaultHome says whether a home is the account's default, and isHomeInfoCompleted says whether its details are filled in. Today the second method does not simply ask the first. It walks the same decision tree itself, checking for another home with the default tag, then for a missing tag, and only in the last branch does it call isDefaultHome.

When I line the branches up, they say one thing. If another home carries tag "1", isHomeInfoCompleted returns true, and isDefaultHome returns false for that same home. If the home has no tag, the answer comes from isOldHomeCompleted, which is "not the name-matched default, or has a geo name, or has a room". If it has a tag, the answer is "not default, or has a geo name, or has a room".

So all three collapse into a single sentence: a home is complete when it is not the default one, or when it has details. Every case that isHomeInfoCompleted separates is already separated inside isDefaultHome with the matching result. The geo name and rooms test then needs to exist only once, and I give it its own small helper, hasHomeDetails, in place of isOldHomeCompleted.

One guard must not be folded in. With home management off, isDefaultHome returns true, whereas isHomeInfoCompleted returns false whatever the home contains. If I dropped the isSupportHomeManager check from the completeness method, a home with a geo name would start to count as complete there. The null check on homeBean and that guard therefore stay in front, exactly as they are, and the single expression follows them.

The second awkwardness is how the tag is reached. hasNoDefaultFamilyTag spells out four conditions to learn that a tag is absent, then throws the tag away, so isDefaultHome has to walk the service, the cache and the entry again to fetch it. That second walk has no checks of its own and leans on a comment explaining why it is safe. hasExtraData holds another version of the same service and cache checks for the loop.

I would rather have a lookup that returns the tag itself. getDefaultHomeTag gives the home's tag, or null when there is nothing to read, and isDefaultHome keeps it in a local, tests it for emptiness and compares it with "1". The comment about non-null assumptions is then unnecessary, because the value compared is the very value tested. It also closes a small gap: if the cache were altered between the check and the second read, the present chain could fail on a missing entry. Whether that can happen depends on how the family service updates its cache, so I treat it as a side benefit.

Underneath sits getHomeExtraCache, which returns the service's map, or an empty map when the service or its cache is missing. An empty map suits both readers: a loop over it finds nothing, and a get on it returns null. That lets hasExtraData go, since its size check only skipped a loop that would have run zero times. The accessor also becomes the only place that touches absFamilyService after construction, so the field's comment should say that instead of speaking of several helpers.

In alreadyHasDefaultFamily the condition has one more redundancy. It asks that the tag is not empty and also that it equals "1", and the second implies the first. The null check on the entry value moves into tagOf, which returns null for a missing bean, and "1".equals(null) is false. What remains is the actual rule: some home with tag "1" whose id is not the given one. The comparison entry.getKey() != homeId sets a Long against a primitive long, so it unboxes and compares values, and it stays in that form.

Take the cache {5:"1", 7:"0"} with home management on, and ask about home 7 with an empty geo name and no rooms. Today the scan finds home 5 and isHomeInfoCompleted returns true at once. In the new form isDefaultHome finds home 5 the same way and returns false, so the negation gives true and the details are never consulted. getRooms is therefore still not called for that home.

Now ask about home 5, also with an empty geo name and no rooms. Today the outer scan finds no other default, the tag is present, and isDefaultHome runs twice, once for the log message and once for the result. Both give true, there are no details, and the answer is false. Counting calls to the service's getHomeExtraCache on that path, I get twenty: six before the log line and seven in each isDefaultHome call. With the new shape it is two, one for the scan and one for the tag, and the answer is still false. The saving is minor in itself, but it shows how far the repetition has spread.

For an untagged home, say id 9 with an empty cache, a name equal to the localized default and one room, the present path goes through isOldHomeCompleted and yields true because of the room. The new path has isDefaultHome fall back to isOldDefaultHome, which gives true, and then hasHomeDetails gives true for the room. Without the room and without a geo name, both versions give false. With a different name, both give true.

I considered a smaller step, pulling out only the geo name and rooms test and leaving the branches in place. That removes one repeated line but keeps the larger problem, which is two copies of the decision tree that have to agree. I also considered an enum for the kind of home, but with one fallback and one tag comparison it would add more than it explains. The two public tag constants and the constructor stay put; the family business service implementation creates this class with a context, and that keeps working.

The debug output does shift slightly. The scan message appears even when there is no cached data, the isOldHomeCompleted message disappears, and the isHomeInfoCompleted#isDefaultHome message appears for every home that gets past the guards, not only tagged ones. I keep the wording of the remaining messages, including hasNoDefaultFamilyTag, so anyone filtering on them still finds them. None of this affects a returned value.

Tests should pin the equivalence as a table: another home tagged "1", own tag "1", own tag "0", an empty tag, a missing entry, a null cache and a null service, each crossed with a matching and a non-matching name, and with or without a geo name and rooms. The case with home management off deserves its own row holding a home with details, since that is where the two public methods do not follow the common sentence. The null homeBean case belongs there as well.

@@ -21,6 +21,7 @@
 import com.calverex.smart.family.main.view.R;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DefaultFamilyLogicPlugin implements IDefaultFamilyLogic {
@@ -30,8 +31,8 @@
     public static final String NORMAL_HOME_TAG = "0";
     public static final String DEFAULT_HOME_TAG = "1";
     /**
-     * Found through the micro service manager by interface name and may be null; the private
-     * helpers check for null before using it.
+     * Found through the micro service manager by interface name and may be null; only
+     * getHomeExtraCache reads it, and it checks for null first.
      */
     private final AbsFamilyService absFamilyService;
 
@@ -50,13 +51,13 @@
         }
         // An untagged home is matched by name; a tagged one is default only when its tag equals
         // "1".
-        if (hasNoDefaultFamilyTag(homeId)){
+        String tag = getDefaultHomeTag(homeId);
+        boolean isNoTag = TextUtils.isEmpty(tag);
+        L.d(TAG, "hasNoDefaultFamilyTag: " + isNoTag);
+        if (isNoTag){
             return isOldDefaultHome(homeName);
-        } else {
-            // Reached only after hasNoDefaultFamilyTag found a non-empty tag for this home, so the
-            // service, cache and entry are non-null here.
-            return DEFAULT_HOME_TAG.equals(absFamilyService.getHomeExtraCache().get(homeId).getDefaultHome());
         }
+        return DEFAULT_HOME_TAG.equals(tag);
     }
 
     @Override
@@ -68,21 +69,13 @@
         if (!FamilyConfigUtil.isSupportHomeManager()){
             return false;
         }
-        if (alreadyHasDefaultFamily(homeBean.getHomeId())){
-            return true;
-        }
 
-        // An untagged home is complete if it is not the name-matched default home, has a geo name,
-        // or has at least one room.
-        if (hasNoDefaultFamilyTag(homeBean.getHomeId())){
-            return isOldHomeCompleted(homeBean);
-        } else {
-            L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefaultHome(homeBean.getHomeId(), homeBean.getName()));
-            // A home that is not default is complete; a default one also needs a geo name or at
-            // least one room, so a default home with an empty geo name and no rooms gives false.
-            return !isDefaultHome(homeBean.getHomeId(), homeBean.getName()) ||
-                    !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
-        }
+        // A home that is not default is complete, which covers the case where another home carries
+        // the default tag; a default one also needs a geo name or at least one room, so a default
+        // home with an empty geo name and no rooms gives false.
+        boolean isDefault = isDefaultHome(homeBean.getHomeId(), homeBean.getName());
+        L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefault);
+        return !isDefault || hasHomeDetails(homeBean);
     }
 
     /**
@@ -90,15 +83,10 @@
      * a cache {5:"1", 7:"0"}, homeId 7 gives true and homeId 5 gives false.
      */
     private boolean alreadyHasDefaultFamily(long homeId) {
-        if (hasExtraData()){
-            L.d(TAG, "alreadyHasDefaultFamily, current homeId is: " + homeId);
-            for (Map.Entry<Long, FamilyExtraInfoBean> entry : absFamilyService.getHomeExtraCache().entrySet()) {
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().getDefaultHome())
-                        && entry.getKey() != homeId
-                        && DEFAULT_HOME_TAG.equals(entry.getValue().getDefaultHome())
-                ){
-                    return true;
-                }
+        L.d(TAG, "alreadyHasDefaultFamily, current homeId is: " + homeId);
+        for (Map.Entry<Long, FamilyExtraInfoBean> entry : getHomeExtraCache().entrySet()) {
+            if (DEFAULT_HOME_TAG.equals(tagOf(entry.getValue())) && entry.getKey() != homeId){
+                return true;
             }
         }
 
@@ -106,21 +94,25 @@
     }
 
     /**
-     * True when the service, the cache, this home's entry or its default tag is missing or empty.
+     * The home's own default tag; null when the service, the cache or this home's entry is
+     * missing, and null or empty when the entry carries no tag.
      */
-    private boolean hasNoDefaultFamilyTag(long homeId) {
-        boolean isNoTag = absFamilyService == null || absFamilyService.getHomeExtraCache() == null ||
-                absFamilyService.getHomeExtraCache().get(homeId) == null ||
-                TextUtils.isEmpty(absFamilyService.getHomeExtraCache().get(homeId).getDefaultHome());
-
-        L.d(TAG, "hasNoDefaultFamilyTag: " + isNoTag);
-
-        return isNoTag;
+    private String getDefaultHomeTag(long homeId) {
+        return tagOf(getHomeExtraCache().get(homeId));
     }
 
-    private boolean hasExtraData() {
-        return absFamilyService != null && absFamilyService.getHomeExtraCache() != null
-                && absFamilyService.getHomeExtraCache().size() > 0;
+    private String tagOf(FamilyExtraInfoBean extraInfo) {
+        return extraInfo == null ? null : extraInfo.getDefaultHome();
+    }
+
+    /**
+     * The family service's extra info by home id, or an empty map when the service or its cache is
+     * missing.
+     */
+    private Map<Long, FamilyExtraInfoBean> getHomeExtraCache() {
+        Map<Long, FamilyExtraInfoBean> cache =
+                absFamilyService == null ? null : absFamilyService.getHomeExtraCache();
+        return cache == null ? Collections.<Long, FamilyExtraInfoBean>emptyMap() : cache;
     }
 
     /**
@@ -137,9 +129,10 @@
         return false;
     }
 
-    private boolean isOldHomeCompleted(HomeBean homeBean) {
-        L.d(TAG, "isOldHomeCompleted");
-        return !isOldDefaultHome(homeBean.getName()) ||
-                !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
+    /**
+     * True when the home has a geo name or at least one room.
+     */
+    private boolean hasHomeDetails(HomeBean homeBean) {
+        return !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
     }
 }
